When the course list fails to load, the user sees a brief toast and is left on an empty page. Nothing on the page offers another try, so the only way to get the courses is to leave and come back in.

When a load fails and no courses are on screen, tell the user in a prompt that stays up, shows the error message, and offers to load again or go back. A repeated failure should prompt again. If courses are already displayed, or the page is closing, keep today's toast.

The header comment says that `initData` fetches the lessons and swaps them into an adapter that starts empty. When that fetch fails, `onError` cancels the spinner and toasts the message, and that is all it does. The toast fades, the adapter still holds nothing, and the user is looking at a title over a blank area. An empty page after a failure also looks just like an account with no courses.

The cause is that the failure branch has no follow-up. `getLessonList` can safely be run again, since it shows the spinner, sends the request and handles both outcomes by itself. What is missing is something the user can press that calls it. The natural moment to offer that is the failure itself, when the message is at hand and the spinner has just closed.

I considered retrying automatically inside `onError`. With no network that would loop, or would need a limit and a delay, and the user would still end up on a blank page once the limit was reached. A retry view in the layout would also work, but it means a new view in a layout resource, for a state that a platform `AlertDialog` covers from this class alone. I use the `android.app` one because it does not require a particular activity theme.

The dialog must not create a second dead end. If the user could dismiss it and stay on the empty page, the retry would be gone again. So it has exactly two ways out: load again, or go back. The back button in the dialog and the system back key both go through the cancel listener, which calls `ActivityStackManager.getInstances().finish()`, the same call the return arrow makes. Touching outside the dialog does nothing, because a stray tap should not throw the user off the page.

The prompt only makes sense when there is nothing to look at, so I decide on `mMyClassAdapter.itemCount`. Take a failure with the message "timeout" and zero rows: today it gives a toast saying "timeout" and a blank page; afterwards it gives a dialog titled 课程加载失败 with "timeout" as its body and the buttons 重新加载 and 返回. With the same message and three rows present, both give the toast, and the three rows stay. This relies on the adapter reporting zero items when its list is empty. That is probably so, but a header or footer row would break it, so it has to be checked.

Timing needs care because the response can arrive late. If the user has already left, showing a dialog on a finishing or destroyed activity can throw a bad window token exception. In that case I keep the toast, which is what such a user gets now. The reverse case is the activity being destroyed while the dialog is up, for example on a configuration change. I hold the dialog in a field and dismiss it in `onDestroy`, so its window does not leak. Dismissing does not trigger the cancel listener, so this does not navigate anywhere.

Choosing to load again calls `getLessonList()`, so the spinner returns and a second failure builds a new dialog. A success takes the existing `updateData` path, which I leave alone. The comment above the request says every failure is toasted, so it has to be reworded. `getLessonList` keeps its signature. The profile fragment opens this screen by class only, and a test launches it and looks up `rvGoods`; neither depends on how a failure is reported.

A test should make the model fail with an empty adapter and check that the dialog carries the message, that 重新加载 sends a second request, and that a second failure prompts again. It should also pin that 返回 and the back key leave the page, that a failure with rows present only toasts and keeps them, and that a failure arriving while the activity is finishing shows no dialog.

@@ -3,9 +3,11 @@
  * empty MyClassAdapter to the RecyclerView. initData then fetches the lessons through MainModel
  * and swaps them into that adapter. Tapping a row opens ClassDetailsActivity with that course's
  * id. The adapter is shared by both steps, so it must exist before a response arrives.
+ * If the fetch fails while the list is empty, a dialog offers to load again or to go back.
  */
 package com.selretro.fagong.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,8 @@
 class MyClassActivity : BaseAppActivity() {
     private lateinit var mMyClassAdapter: MyClassAdapter
     val mMainModel = MainModel()
+    // The load failure dialog, kept so that it can be closed together with the activity.
+    private var mRetryDialog: AlertDialog? = null
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             ActivityStackManager.getInstances().finish()
@@ -61,7 +65,8 @@
     fun getLessonList(){
         showLoadingProgress("")
         // Both callbacks cancel the spinner first, so it closes whether the request succeeds or
-        // fails. On failure the message is toasted and the list keeps its previous rows.
+        // fails. On failure the list keeps its previous rows, and showLoadError decides between
+        // a toast and the retry dialog.
         mMainModel.getLessonList(object : BaseCallback<BaseResponse<List<KeChengBean>>>() {
             override fun onSuccess(result: BaseResponse<List<KeChengBean>>) {
                 cancelLoadingProgress()
@@ -71,10 +76,39 @@
             }
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                showLoadError(message)
             }
         })
     }
+
+    // With rows on screen, or when the page is already closing, a toast is enough. An empty page
+    // gets a dialog instead, because otherwise nothing on it could start another load.
+    private fun showLoadError(message: String) {
+        if (mMyClassAdapter.itemCount > 0 || isFinishing || isDestroyed) {
+            EasyToast.DEFAULT.show(message)
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("课程加载失败")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> getLessonList() }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            // Reached from the 返回 button and from the system back key.
+            .setOnCancelListener { ActivityStackManager.getInstances().finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not navigate.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun initView(): Int {
         return R.layout.activity_my_class
 
